The rates screen has no way to recover when the download goes wrong. If the request fails, or the server answers with something that has no readable "rates" value, the stack trace is printed, the progress dialog closes, and the user is left looking at an empty or stale text view with no hint that anything went wrong. The only way to try again is to leave the screen and come back. The screen should say plainly that the rates could not be downloaded, and offer to retry on the spot. A successful retry should fill the view as usual.

Today `onCreate` builds a non-cancelable `ProgressDialog`, calls `tarifas_carga()`, shows the dialog, and only then looks up the `TextView`. `tarifas_carga()` hands an anonymous `AsyncHttpResponseHandler` to `MiddleConnect.rates`. The single-argument `onSuccess` parses the body as a `JSONObject` and sets the "rates" string on the view from the UI thread. A `JSONException` is only printed. `onFailure` also only prints the exception. `onFinish` dismisses the dialog either way. So both failure paths end the same way: the dialog vanishes, the view keeps whatever the layout put there, and the user gets no feedback.

Two concrete cases show it. If the server returns a body like {"rates":"Tarifa base 10"}, the view shows "Tarifa base 10", and that should stay exactly as it is. If the network is down or the server answers with an error status, `onFailure(Throwable, String)` runs and prints a stack trace, `onFinish` dismisses the dialog, and the screen stays blank. A body of {} or plain HTML is similar: `getString("rates")` or the `JSONObject` constructor throws `JSONException`, the catch prints it, and again nothing is shown.

After the change, the successful case is unchanged. In both failure cases the view reads "No se pudieron descargar las tarifas." and a dialog asks whether to retry. It has a "Reintentar" button that starts the download again and a "Cancelar" button that just closes it, leaving the error text in place.

To make a retry work, the request has to be restartable as a single unit. At the moment the progress dialog is shown in `onCreate`, after `tarifas_carga()` returns. A second call to `tarifas_carga()` from the retry button would therefore start a request with no progress dialog at all. I move `dialog.show()` to the top of `tarifas_carga()`, so every download, first or repeated, shows the same dialog, and the existing `onFinish` dismisses it. Re-showing a dismissed `ProgressDialog` is fine. Since the dialog is non-cancelable, the user cannot tap retry while a request is still in flight, so two downloads never overlap. `tarifas_carga()` is public, and it now also shows the dialog. Nothing else in the program appears to call it, but that is the one difference a caller would notice.

I also move the `findViewById` lookup before the first call to `tarifas_carga()`. The callbacks are asynchronous, so the old order probably never caused a null view in practice. Still, the new error path writes to `tarifas`, and it is clearer if the view is guaranteed to exist before any request can finish.

The error handling goes into one private method, `mostrar_error()`, used from both failure paths. It sets the error text on the view. Unless the activity is finishing, it then builds an `AlertDialog` with the two buttons. The `isFinishing()` check is there because `onFailure` can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity leaks the window or throws. In that case setting the text is harmless and the dialog is simply skipped. The alert is non-cancelable so the back key does not silently close it. "Cancelar" is the explicit way out, and after it the user can still leave with back as before.

`mostrar_error()` touches views, so it has to run on the UI thread. The JSON catch already runs inside the `runOnUiThread` block, so it can call the method directly. `onFailure` does not, so I wrap the call in `runOnUiThread` there, matching how the file already does its UI work from callbacks. Order matters a little: `onFailure` comes before `onFinish`, so for a moment the error alert and the progress dialog can both be on screen. Then `onFinish` dismisses the progress dialog and only the alert remains. That is acceptable, and it avoids reworking the dismissal logic.

I considered making the text view itself tappable to retry instead of using an alert. That needs a click listener that must be switched off again on success, and a plain text view gives no visual hint that it can be tapped. An alert with explicit buttons is more obvious and needs no cleanup. I also leave `onSuccess(int, String)` alone. It only logs, and its comment stays true. The texts are in Spanish to match the existing "Descargando..." and "Progreso".

The class header comment describes the old order in `onCreate` ("shows the dialog and then looks up the view") and says nothing about failures. Both become false or incomplete, so I rewrite it to say where the dialog is shown and what happens on failure.

A test for this should pin down four things. A failing request leaves the view with "No se pudieron descargar las tarifas." and shows an alert. A body without "rates" takes the same path. Pressing "Reintentar" starts another request and shows the progress dialog again. A successful response must still put the "rates" string in the view unchanged. The existing menu test only checks that the menu resolves to this class, and that is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Loads the rates text from the server and shows it in a TextView. onCreate builds a
- * non-cancelable progress dialog, starts MiddleConnect.rates with this activity as the last
- * argument, shows the dialog and then looks up the view. On success the body is parsed as JSON,
- * and its "rates" string is set on the view from the UI thread. onFinish dismisses the dialog
- * after either success or failure.
+ * non-cancelable progress dialog, looks up the view and starts the download; each download
+ * shows the dialog and calls MiddleConnect.rates with this activity as the last argument. On
+ * success the body is parsed as JSON, and its "rates" string is set on the view from the UI
+ * thread. If the request fails or the body has no readable "rates", the view shows an error
+ * text and a dialog offers to retry. onFinish dismisses the progress dialog after either
+ * success or failure.
  */
 package com.norrono.michofer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,12 +35,12 @@
 		dialog.setMessage("Descargando...");
 		dialog.setTitle("Progreso");
 		dialog.setCancelable(false);
+		tarifas = (TextView) findViewById(R.id.tarifas_text);
 		tarifas_carga();
-		dialog.show();
-		tarifas = (TextView) findViewById(R.id.tarifas_text);
 	}
 	
 	public void tarifas_carga(){
+		dialog.show();
 		MiddleConnect.rates(new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -61,6 +65,7 @@
 							tarifas.setText(rates);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mostrar_error();
 						}					
 					}
 				});
@@ -71,6 +76,12 @@
 			public void onFailure(Throwable e, String response) {
 				super.onFailure(e, response);
 				e.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mostrar_error();
+					}
+				});
 				
 			}
 			
@@ -96,4 +107,23 @@
 			}
 		}, Tarifas.this);
 	}
+	
+	private void mostrar_error(){
+		tarifas.setText("No se pudieron descargar las tarifas.");
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Error")
+			.setMessage("No se pudieron descargar las tarifas. ¿Desea reintentar?")
+			.setCancelable(false)
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					tarifas_carga();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
 }
